When a query fails, the handler gets a 1002 message carrying only the exception text. It cannot tell which request failed. Screens send several kinds of query to one handler, such as the first page, the next page, the category list, the screening options and a single-item lookup. A failed next-page load therefore looks the same as a failed category load, and the screen cannot undo only what it started.

Failure messages should carry the caller's flag in arg1, as success messages already do. The message text in obj and the what code should stay as they are.

Every public method in this class has the same shape. It builds a JSON request, hands it to HttpHelper.RequestWithReturn, and on a non-null reply sends what 1000 with the caller's flag in arg1 and the reply in obj. Each method also ends in its own catch block. That block prints the stack trace, obtains a Message, sets what to 1002, puts ex.getMessage() in obj and sends it. None of the five catch blocks sets arg1, so since Message.obtain hands back a reset message, every failure arrives with arg1 equal to 0.

That matters because callers share one handler across several requests. StoreQueryActivity sends onQuerryOption with FlayInitquery and with FlayLoadMoreCategoryChange, onQuerryCategory with FlayInitCategoquery, onAdvanceQuerry with FlayAdvancequery, and onQuerry with FlayLikequery and FlayPrecisequery, all to stockQueryHandler. On success the handler switches on arg1. On failure it has nothing to switch on. It probably can only show the text. It cannot, for example, step a page index back after a failed load-more, or clear a spinner that belongs to one particular request.

The fix is to fill arg1 with the flag on the failure path exactly as the success path already does. The what code stays 1002 and obj stays the exception's message string. A handler that reads only what and obj today keeps working unchanged, and one that wants to know which request failed can now read arg1.

I considered adding msg.arg1=flag to each of the five catch blocks in place. That would work, but the five copies are already slightly out of step in their indentation, and the error message is really one shape that the whole class promises. I would rather build it in one private method next to forLog. It takes the flag and the exception, and each catch block calls it after ex.printStackTrace(). Each block shrinks from five statements to two, and no later method can forget the flag. The stack trace print stays in each catch so the logged output does not change.

I rejected two alternatives. One is to put the flag into obj, for example by wrapping the text. obj is a String today and handlers probably display it directly, so changing its type or content would break them. The other is a separate what code per request kind. HttpHelper also receives the handler and may well post its own messages there, so new what values risk colliding with codes I do not control. arg1 is already the channel for the flag on success, so using it on failure is the least surprising choice.

The class comment at the top describes the 1002 message as carrying only the message in obj. It has to say that arg1 holds the caller's flag there too. The note in onQuerryOption about BranchIds ("makes parseInt throw and the call ends in a 1002 message") stays true as written. The empty-ItemCode early return in both onQuerry overloads and the silent null-reply case are left alone. Neither reaches a catch block, and changing when a message is sent at all is a different question from what the failure message carries.

Here is a concrete case. StoreQueryActivity calls onQuerryOption with FlayLoadMoreCategoryChange and a map whose BranchIds is "3,4". Integer.parseInt throws a NumberFormatException inside the loop. Today the handler receives what 1002, arg1 0, and the parse error's message in obj. With the change it receives what 1002, arg1 equal to FlayLoadMoreCategoryChange, and the same obj, so it can undo the page step for that load only. A second case: DishDetailActivity calls onQuerry with flag 0 for getItemsQty. If CloudUtil or the request throws, the handler gets what 1002 with arg1 0 both before and after, so that caller sees no difference at all.

Other edge cases are few. ex.getMessage() may be null for some exceptions, and that is passed through unchanged as it is today. If the failure happens before the JSON is built, for example in CloudUtil, the flag is still known because it is a method parameter, so every catch can report it. The 1000 path is untouched, so the order and content of success messages stay as they are.

A test should drive each of the five public methods into its catch block and capture the Message the handler receives. onQuerryOption is the easiest to force, with a map whose BranchIds or PageIndex is not an integer. The test should check that what is 1002, arg1 equals the flag that was passed in, and obj equals the exception's message. It should do this with a non-zero flag, since a zero flag cannot tell the new behaviour from the old.

The same test should also confirm that an empty ItemCode still produces no message and that a successful reply still arrives as what 1000 with the flag in arg1. That pins down that only the failure message gained information and nothing else moved.

@@ -3,8 +3,9 @@
  * by item code) and reports each outcome to a Handler. Each request starts with AppName, PKV,
  * TenantCode and SessionKey from CloudUtil. It is logged through forLog and passed with the
  * caller's URL to HttpHelper.RequestWithReturn. A non-null reply reaches the handler as what 1000,
- * with the caller's flag in arg1 and the reply in obj. An exception reaches it as what 1002, with
- * its message in obj.
+ * with the caller's flag in arg1 and the reply in obj. An exception reaches it as what 1002, also
+ * with the caller's flag in arg1 so the handler can tell which request failed, and with its
+ * message in obj.
  */
 package com.taltetro.tdhelper.net;
 
@@ -44,6 +45,16 @@
 		JSONObject copy = new JSONObject(param.toString());
 		copy.remove("SessionKey");
 		return copy.toString();
+	}
+
+	// Reports a failed request as what 1002, with the caller's flag in arg1 (as on success) and
+	// the exception's message in obj.
+	private void sendError(int flag, Exception ex) {
+		Message msg=Message.obtain();
+		msg.what=1002;
+		msg.arg1=flag;
+		msg.obj=ex.getMessage();
+		handler.sendMessage(msg);
 	}
 
 	public void onQuerryOption(String relatedurl,int flag, HashMap map) {
@@ -111,10 +122,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
-			handler.sendMessage(msg);
+			sendError(flag, ex);
 		}
     }
 	/**
@@ -140,10 +148,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Message msg=Message.obtain();
-				msg.what=1002;
-				msg.obj=ex.getMessage();
-				handler.sendMessage(msg);
+				sendError(flag, ex);
 			}
     }
 	/**
@@ -168,10 +173,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Message msg=Message.obtain();
-			msg.what=1002;
-			msg.obj=ex.getMessage();
-			handler.sendMessage(msg);
+			sendError(flag, ex);
 		}
     }
 
@@ -205,10 +207,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Message msg=Message.obtain();
-				msg.what=1002;
-				msg.obj=ex.getMessage();
-				handler.sendMessage(msg);
+				sendError(flag, ex);
 			}
 		}
     }
@@ -240,10 +239,7 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Message msg=Message.obtain();
-				msg.what=1002;
-				msg.obj=ex.getMessage();
-				handler.sendMessage(msg);
+				sendError(flag, ex);
 			}
 		}
 	}
